The progress operations work on one user at a time, while the lookup of public users already takes a list of ids. A screen or job that deals with a whole group has to loop over its members, and a plain loop waits for each call before starting the next.

Let callers fetch, save and delete progress for several users in one call. Each user's outcome must be reported separately, so one failure does not hide the rest. Only a small, fixed number of users should be in flight at once. The existing single-user calls must behave as before.

The gap shows when the signatures sit side by side. `getUsers` accepts a `List<UUID>`, but `deleteProgressForUser` takes a single `userId`, and `saveProgressForUser` takes a single `userId` with that user's list of updates. The fetch is of the same shape, since it takes one id and gives back one `ApiResult` holding a list of `ProgressUpdateDto`. Nothing here serves someone who holds ten ids and wants ten answers.

Such a caller can write a loop, but every call suspends until its own request is finished. A plain loop therefore costs the sum of all the round trips. Doing better means each caller writes its own fan-out, picks its own limit and decides how to carry partial failure. That is a decision this class is well placed to make once, because it already owns how user calls are run.

One option is a new request type that carries many ids, as `getUsers` presumably does through its `GetUsers(ids)` request. I rule that out, because it needs an endpoint on the server that accepts a list of users for progress, and I have no evidence that one exists. Composing the single-user calls needs nothing new from the server: each request that goes out is exactly the one that goes out today.

The next question is what to return. A single `ApiResult` over everything would force me to merge outcomes, and any merge loses something: either one failed user spoils nine good ones, or the failure disappears. A map from user id to that user's own `ApiResult` keeps it all. The caller can show what arrived and retry only the ids that went wrong, and I never have to inspect a result in order to build the answer.

All three operations share one mechanism, so I put it in a private generic helper, `forEachUser`, which takes the ids and a suspending call. It drops repeated ids, cuts the rest into batches, starts one `async` per id inside a `coroutineScope`, awaits the batch and collects the pairs into a map. The three public functions are then one-line delegations, and the single-user functions stay the only places that build progress requests.

Concurrency needs a bound. Starting one coroutine per id without a limit would let a list of several hundred users occupy many IO threads and hit the server in one burst. I choose four at a time, as a private constant. It is a judgement and not a measurement, so it should be easy to change, and keeping it out of the public signatures allows that. Batches through `chunked` are slightly less efficient than a semaphore, because a slow user holds back the next batch, but they are simpler to read and make it obvious what has started when something goes wrong.

Take the ids A, B, A for a fetch. Today the caller loops and makes three calls in sequence, the third repeating the first, and has to pair ids with answers by hand. With the new function the list reduces to A and B, both calls start together in one batch, and the map that comes back has two entries, A then B. With five distinct ids, the first four run side by side and the fifth starts once those four have finished, giving five entries in the order the ids were given.

Saving has a different input, because every user has their own updates. A map from user id to list expresses that directly and rules out two lists of unequal length. The keys are already unique, so the `distinct` step changes nothing there. A user mapped to an empty list is still passed to `saveProgressForUser` with that empty list, just as a caller may do today; I do not want the group call to invent a rule that the single call lacks. The map is read as each call starts, so a caller should not alter it while the save is running.

An empty collection falls out naturally. There are no batches, so no request is made and the result is an empty map. I think that is the right answer for an empty group, and it needs no special branch.

Exceptions deserve a clear statement. An outcome held in an `ApiResult` lands in the map and affects nobody else. If a call throws instead, `coroutineScope` cancels the other calls of that batch and the exception reaches the caller, with later batches never started. For saving and deleting this means some users may already be done by then, so the helper's comment says so. Swallowing the exception would mean making up a failed `ApiResult` for it, and would also risk catching cancellation. Cancelling the caller stops the work by the same route, though a blocking request already running probably finishes first.

The rest of the program should notice nothing. `CalvevanApi` constructs this class as `UserApi(this, credentialsManager)`, and the constructor is not involved. The existing function signatures keep their form. The opening comment does need a sentence, since it describes the calls as running a request through the shared executor and reading the outcome back from that same object, which the group calls do only indirectly. The imports gain `async`, `awaitAll` and `coroutineScope`, all from the coroutines library already in use.

Tests should pin down the contract and not the timing. With a stand-in executor, a fetch for A, B, A should run two requests and return the keys A and B in that order. A failed result for one user should leave the other's entry intact. An empty list should run nothing. Five users should never have more than four requests in progress together, which a counter raised and lowered inside the executor can check. For saving, each user's request should receive that user's updates and no one else's. I would also check that the shared executor copes with overlapping calls; since these are independent suspend functions that any two coroutines can already call at once, it probably does.

@@ -4,12 +4,19 @@
  * from that same object with getResult. Because the request holds its own outcome, execute must
  * run before getResult, and the `.also` chain keeps that order. Only updateDeviceInfo reads
  * CredentialsManager: it pulls the stored secret before building its request.
+ *
+ * The progress calls that take several users are the exception: they build no request themselves.
+ * They run the matching single-user call for each user, a few at a time, and return one ApiResult
+ * per user.
  */
 package xyz.calvevan.api.features.user
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.api.ApiResult
@@ -43,6 +50,15 @@
         }
     }
 
+    /**
+     * Fetches the progress of several users. The map holds one entry per distinct id, in the order
+     * the ids were given, and each entry is exactly what getProgressForUser returned for that id.
+     * An empty list gives an empty map without calling the server.
+     */
+    suspend fun getProgressForUsers(ids: List<UUID>): Map<UUID, ApiResult<List<ProgressUpdateDto>>> {
+        return forEachUser(ids) { getProgressForUser(it) }
+    }
+
     suspend fun deleteProgressForUser(userId: UUID): ApiResult<Unit> {
         return withContext(Dispatchers.IO) {
             DeleteProgressUpdates(userId)
@@ -51,12 +67,31 @@
         }
     }
 
+    /**
+     * Deletes the progress of several users. The users are independent of each other: a failed
+     * result for one of them does not undo or prevent the deletion for the rest, so callers must
+     * check every entry of the map.
+     */
+    suspend fun deleteProgressForUsers(userIds: List<UUID>): Map<UUID, ApiResult<Unit>> {
+        return forEachUser(userIds) { deleteProgressForUser(it) }
+    }
+
     suspend fun saveProgressForUser(userId: UUID, updates: List<ProgressUpdateDto>): ApiResult<Unit> {
         return withContext(Dispatchers.IO) {
             SaveProgressUpdates(userId, updates)
                 .also { api.execute(it) }
                 .getResult()
         }
+    }
+
+    /**
+     * Saves progress for several users, each with their own updates. A user with an empty list is
+     * still sent, as saveProgressForUser would do. The map is read while the calls run, so it must
+     * not be changed until this method returns. As with deletion, every entry of the result has to
+     * be checked.
+     */
+    suspend fun saveProgressForUsers(updates: Map<UUID, List<ProgressUpdateDto>>): Map<UUID, ApiResult<Unit>> {
+        return forEachUser(updates.keys) { saveProgressForUser(it, updates.getValue(it)) }
     }
 
     suspend fun getUsers(ids: List<UUID>): ApiResult<List<PublicUserDto>> {
@@ -188,4 +223,30 @@
                     ?: ApiResult.unauthorized()
         }
     }
+
+    /**
+     * Runs call once for each distinct id and collects the results by id, in the order given.
+     *
+     * A failure held in an ApiResult only affects its own entry. If call throws, the rest of its
+     * batch is cancelled, later batches never start and the exception reaches the caller. Users
+     * handled before that point stay handled.
+     */
+    private suspend fun <T> forEachUser(ids: Collection<UUID>,
+                                        call: suspend (UUID) -> ApiResult<T>): Map<UUID, ApiResult<T>> {
+        return ids.distinct()
+            .chunked(MAX_PARALLEL_USERS)
+            .flatMap { batch ->
+                // coroutineScope returns only when the whole batch is done, so two batches never
+                // overlap and the limit holds.
+                coroutineScope {
+                    batch.map { id -> async { id to call(id) } }.awaitAll()
+                }
+            }
+            .toMap()
+    }
+
+    private companion object {
+        // Keeps a large group from filling the IO pool or reaching the server in one burst.
+        const val MAX_PARALLEL_USERS = 4
+    }
 }
